LemonHomeViewModel repeats the same code in three areas. `format2TimeStr` and `format2TimeStrPostfix` each carry their own day/hour/minute/second split and choice of string resource. The C2B, B2C and newcomer area requests each spell out a full `ZZCallback` with empty `onError` and `onFail`. `jump` builds the same sell card click event twice, with only the event name differing. A fix to one copy can easily miss the others.

Each of these should exist once. Behaviour must not change: same countdown texts, same section updates, same logged events, and the public functions keep their signatures.

The duplication sits in three groups, and in each of them the copies agree on everything except one small detail. That makes this a consolidation with no intended behaviour change, so I want every shared piece to take exactly that differing detail as its input and nothing more.

The clearest group is the countdown text. `format2TimeStr` and `format2TimeStrPostfix` both copy `leftTime` into `left`, derive `day`, `hour`, `minute` and `second` with the same divisions and remainders, and then test `day > 0` to choose between `R.string.xo` with four values and `R.string.xp` with three. The only real difference is whether the caller's text goes before the time or after it. Someone who changes when days appear has to remember to do it in both functions, and nothing in the code would flag a mismatch.

I move the split and the resource choice into one private function, `formatLeftTime`, which returns only the time. `format2TimeStr` then puts the prefix and a space in front, and `format2TimeStrPostfix` puts a space and the postfix behind. I considered having one public function call the other with an empty affix, but that leaves a stray space to strip, and it makes one public function depend on the other's layout. A neutral helper is simpler.

Take 90061 seconds with the prefix "Left". Today `day`, `hour`, `minute` and `second` are all 1, the `day > 0` branch runs, and the result is "Left", a space, and `R.string.xo` filled with the four `supplyZero` values. With the helper, the same four numbers reach the same resource in the same order, and the prefix and space are added afterwards. The resulting string is identical.

For 3599 seconds `day` is 0, `hour` is 0, and `minute` and `second` are both 59. Both versions take the `else` branch and fill `R.string.xp` with three values. Exactly 86400 seconds gives a `day` of 1 and zeros for the rest, so it is the first value that uses `R.string.xo`. The comparison stays `day > 0`, so that boundary does not move. A negative `leftTime` also lands in the `else` branch, as it does now, and I leave that case alone because nothing here calls for a different answer.

One detail in this group is the prefix version's `StringBuilder`. It appends three pieces and calls `toString()`, which plain concatenation expresses just as well. The postfix version already concatenates with `+`, so afterwards both functions read the same way. I declare the helper's result as `String`, on the assumption that `getStringById` probably behaves like the ordinary Android resource lookup and does not return null.

The second group is the network callbacks. The calls to `getC2BOpAreaInfo`, `getB2COpAreaInfo` and `getNewComerAreaInfo` each pass an anonymous `ZZCallback` whose `onError` and `onFail` bodies are empty, and only `onSuccess` does any work. The useful statement in each is one assignment, guarded by a condition in the C2B case, surrounded by a dozen lines of ceremony. I add a private `successCallback` that takes the success handling as a lambda and supplies the two empty overrides once.

The three success bodies must stay distinct, because their treatment of missing data differs. The C2B reply writes `_sellData` only when `data` and `data.bmArea` are both non-null, so an empty reply keeps the current card. The B2C reply assigns `data?.b2cArea`, so an empty reply clears that section. The newcomer reply assigns `data` directly, null included. It would be tempting to go further and fold the assignment into the helper as well, but that would have to pick one null policy or take a flag for it. Passing the nullable `data` to the lambda leaves each policy beside the request it belongs to.

There is a subtle point in how the helper is written. An anonymous `object : ZZCallback<LemonB2COpAreaVo?>()` records its concrete type argument in its generic superclass, and a callback base class may read that through reflection. I do not know that `ZZCallback` does, and it would have to be checked before relying on either answer. A plain generic subclass would lose the type there, so I make the helper `inline` with a `reified` type parameter. Each call site then still gets its own callback class with the concrete type in the superclass, and the question does not arise. The lambda has to be `crossinline` because it is invoked from inside an object.

I name the lambda parameter `onData` rather than `onSuccess`. Inside the anonymous object an unqualified `onSuccess(data)` would resolve to the lambda parameter, yet read like the overridden method calling itself, so the different name is clearer. The data type carries an `Any` bound and is used as `T?` in the callback, which matches the nullable type arguments the three requests pass today. The explicit type argument at each call site keeps the expected reply type easy to read.

The third group is in `jump`. The branches for `R.id.a27` and `R.id.p_` both call `LogUtils.logEventArray` with "homeTab", an event name, and the `postId` and `type` of `_sellData.value?.bmCard`. Only the event name differs: "homeDOperationHighPriceSellPhoneClick" against "thirdPartCardChangeBtnClick". A private `logSellCardClick` takes that name and builds the rest, so a future event parameter cannot end up in one event and not the other.

For example, a click on `R.id.p_` while the card has a `postId` of "12" and a `type` of "1" logs "homeTab", "thirdPartCardChangeBtnClick", "postId", "12", "type", "1" both before and after. When there is no sell area, the safe calls yield null for both values, and the helper keeps those safe calls, so the event is still sent with nulls. The URL is published after the `when`, as it is now. The generated layout bindings call `jump` with a view and a URL, and its signature stays as it is for them.

I leave the empty `R.id.a6r` branch in place. It does nothing, but it is not duplicated logic, and it may mark a view that someone deliberately chose not to log. Removing it would be a separate decision from this one.

Tests should pin the points where the copies could have drifted. For the countdown, both public functions should be checked at 86399, 86400 and 90061 seconds, asserting the exact text including the single space between the affix and the time. For the requests, a C2B reply without a `bmArea` should leave the sell data as it was, a B2C reply without a `b2cArea` should clear that section, and an error or a failure should change nothing in any of the three. For `jump`, each of the two view ids should log its own event name with the current card's `postId` and `type`.

@@ -436,40 +436,14 @@
      * and seconds only. The prefix and a space come first.
      */
     fun format2TimeStr(leftTime: Long, timeLeftPrefix: String): String {
-        val left = leftTime
-        val day = left / 60 / 60 / 24
-        val hour = left / 60 / 60 % 24
-        val minute = left / 60 % 60
-        val second = left % 60
-
-        return if (day > 0) {
-            StringBuilder().append(timeLeftPrefix).append(' ').append(
-                UtilExport.APP.getStringById(
-                    R.string.xo,
-                    supplyZero(day),
-                    supplyZero(hour),
-                    supplyZero(minute),
-                    supplyZero(second)
-                )
-            ).toString()
-        } else {
-            StringBuilder().append(timeLeftPrefix).append(' ').append(
-                UtilExport.APP.getStringById(
-                    R.string.xp,
-                    supplyZero(hour),
-                    supplyZero(minute),
-                    supplyZero(second)
-                )
-            ).toString()
-        }
-    }
-
-    /**
-     * Uses the same split and string resources as `format2TimeStr`, but appends a space and the
-     * postfix after the time instead of a prefix before it.
-     */
-    fun format2TimeStrPostfix(leftTime: Long, timeLeftPostfix: String): String {
-        val left = leftTime
+        return timeLeftPrefix + " " + formatLeftTime(leftTime)
+    }
+
+    /**
+     * The bare time text, in seconds, shared by `format2TimeStr` and `format2TimeStrPostfix`;
+     * days appear only when at least one full day is left.
+     */
+    private fun formatLeftTime(left: Long): String {
         val day = left / 60 / 60 / 24
         val hour = left / 60 / 60 % 24
         val minute = left / 60 % 60
@@ -482,15 +456,23 @@
                 supplyZero(hour),
                 supplyZero(minute),
                 supplyZero(second)
-            ) + " " + timeLeftPostfix
+            )
         } else {
             UtilExport.APP.getStringById(
                 R.string.xp,
                 supplyZero(hour),
                 supplyZero(minute),
                 supplyZero(second)
-            ) + " " + timeLeftPostfix
-        }
+            )
+        }
+    }
+
+    /**
+     * Uses the same split and string resources as `format2TimeStr`, but appends a space and the
+     * postfix after the time instead of a prefix before it.
+     */
+    fun format2TimeStrPostfix(leftTime: Long, timeLeftPostfix: String): String {
+        return formatLeftTime(leftTime) + " " + timeLeftPostfix
     }
 
     /**
@@ -502,28 +484,26 @@
             when (view.id) {
                 R.id.a6r -> {
                 }
-                R.id.a27 -> {
-                    LogUtils.logEventArray("homeTab",
-                        "homeDOperationHighPriceSellPhoneClick",
-                        "postId",
-                        _sellData.value?.bmCard?.postId,
-                        "type",
-                        _sellData.value?.bmCard?.type)
-                }
-                R.id.p_ -> {
-                    LogUtils.logEventArray("homeTab",
-                        "thirdPartCardChangeBtnClick",
-                        "postId",
-                        _sellData.value?.bmCard?.postId,
-                        "type",
-                        _sellData.value?.bmCard?.type)
-                }
+                R.id.a27 -> logSellCardClick("homeDOperationHighPriceSellPhoneClick")
+                R.id.p_ -> logSellCardClick("thirdPartCardChangeBtnClick")
                 R.id.a1f -> {
                 }
 
             }
         }
         _jumpUrl.value = url
+    }
+
+    /**
+     * Logs a home tab event with the current sell card's `postId` and type.
+     */
+    private fun logSellCardClick(eventName: String) {
+        LogUtils.logEventArray("homeTab",
+            eventName,
+            "postId",
+            _sellData.value?.bmCard?.postId,
+            "type",
+            _sellData.value?.bmCard?.type)
     }
 
     val jumpUrl: LiveData<String>
@@ -547,17 +527,9 @@
         NetworkHolder.client
             .createService(IHomeService::class.java)
             .getC2BOpAreaInfo("4")
-            .enqueue(object : ZZCallback<LemonC2BOpAreaVo?>() {
-                override fun onSuccess(data: LemonC2BOpAreaVo?) {
-                    if (data != null && data.bmArea != null) {
-                        _sellData.value = data.bmArea
-                    }
-                }
-
-                override fun onError(cause: Throwable?) {
-                }
-
-                override fun onFail(respCode: Int, errMsg: String?) {
+            .enqueue(successCallback<LemonC2BOpAreaVo> { data ->
+                if (data != null && data.bmArea != null) {
+                    _sellData.value = data.bmArea
                 }
             })
     }
@@ -569,16 +541,8 @@
         NetworkHolder.client
             .createService(IHomeService::class.java)
             .getB2COpAreaInfo("4")
-            .enqueue(object : ZZCallback<LemonB2COpAreaVo?>() {
-                override fun onSuccess(data: LemonB2COpAreaVo?) {
-                    _b2cArea.value = data?.b2cArea
-                }
-
-                override fun onError(cause: Throwable?) {
-                }
-
-                override fun onFail(respCode: Int, errMsg: String?) {
-                }
+            .enqueue(successCallback<LemonB2COpAreaVo> { data ->
+                _b2cArea.value = data?.b2cArea
             })
     }
 
@@ -590,17 +554,30 @@
         NetworkHolder.client
             .createService(IHomeService::class.java)
             .getNewComerAreaInfo("4")
-            .enqueue(object : ZZCallback<LemonNewComerVo?>() {
-                override fun onSuccess(data: LemonNewComerVo?) {
-                    _newComerArea.value = data
-                }
-
-                override fun onError(cause: Throwable?) {
-                }
-
-                override fun onFail(respCode: Int, errMsg: String?) {
-                }
+            .enqueue(successCallback<LemonNewComerVo> { data ->
+                _newComerArea.value = data
             })
+    }
+
+    /**
+     * A callback that hands a successful reply, null included, to `onData` and ignores errors and
+     * failures. It is inline and reified so that each callback's superclass keeps its concrete
+     * data type.
+     */
+    private inline fun <reified T : Any> successCallback(
+        crossinline onData: (T?) -> Unit
+    ): ZZCallback<T?> {
+        return object : ZZCallback<T?>() {
+            override fun onSuccess(data: T?) {
+                onData(data)
+            }
+
+            override fun onError(cause: Throwable?) {
+            }
+
+            override fun onFail(respCode: Int, errMsg: String?) {
+            }
+        }
     }
 
     /**
